Splitting a path into name and extension goes wrong when a directory name contains a dot and the file itself has no extension. For a path like file:///c/my.pics/photo, getFileExtension returns ".pics/photo" and getFileName throws a StringIndexOutOfBoundsException. Both take the last dot anywhere in the path, not only in the file name. The extension should come only from the last path segment. A file with no dot of its own should give the whole name and an empty extension, whatever its folders are called. Paths that work today must give the same results as before.

Two helpers split a path into name and extension: getFileName and getFileExtension. getFileName finds the last '/' and the last '.' in the whole string. It returns the text between them, or everything after the slash when there is no dot. getFileExtension finds the last '.' in the whole string and returns everything from it onward. It returns "" when there is no dot at all.

Neither one checks where that dot stands relative to the last slash. When the file has its own extension, the last dot is in the file name, and both results are correct. When the file has no extension but a folder on the path has a dot in its name, the last dot belongs to the folder, and things break.

Take file:///c/my.pics/photo. The last '/' is at index 17 and the last '.' is at index 12. getFileName calls substring(18, 12). The begin index is past the end index, so this throws StringIndexOutOfBoundsException. getFileExtension returns ".pics/photo": a suffix that contains a slash and the whole file name. LogicEngine uses both helpers on the path it opens, storing the results as fileName and fileSuffix. FileNames then builds device + folder + unique + suffix. So with today's code, an extensionless file in a dotted folder either fails in getFileName or produces a nonsense suffix. That suffix would then turn up in any name built from it.

The cause is the same in both helpers. The extension dot is only meaningful if it lies after the last slash. A dot at or before the last slash belongs to a directory, and the file has no extension.

I want one definition of "the extension dot" that both helpers share, so the two cannot disagree again. I will add a small private helper that returns the index of the last '.' when it comes after the last '/', and -1 otherwise. getFileName then uses that index as its end, and getFileExtension uses it as its start. The existing "no dot" branches keep handling -1 as they do today.

I considered scanning only the substring after the last slash inside each method. That puts the same slash-and-dot logic in two places, which is how this slipped in. I also considered stripping the directory part first and then searching for the dot. That builds a new string for every call, including the many paths that already work. Comparing two indices in the same string is the smallest correct rule and allocates nothing.

The helper has to behave for a string with no slash at all, such as a bare "pic.jpg". There lastIndexOf('/') is -1, so any dot at index 0 or later counts. "pic.jpg" still gives ".jpg" and "readme" still gives "". Both helpers already return null for null or empty input before reaching the dot search, so the helper never sees null.

A leading dot in the file name itself, as in c/dir/.hidden, keeps today's meaning. The dot sits after the slash, so the whole name is treated as an extension: getFileName gives "" and getFileExtension gives ".hidden". I am keeping that on purpose, because it is not the bug at hand and changing it would move results for paths that work now. A trailing dot, as in "photo.", still gives "photo" and ".".

For paths whose last dot already follows the last slash, nothing changes: the helper returns the same index lastIndexOf('.') would. For c/my.pics/photo.jpg, the last dot at the ".jpg" is after the slash, so the name stays "photo" and the extension stays ".jpg".

For file:///c/my.pics/photo, the helper sees dot 12 and slash 17 and returns -1. getFileName takes its no-dot branch and returns "photo" instead of throwing. getFileExtension returns "" instead of ".pics/photo".

listFilesWithExtension also calls getFileExtension, on each entry returned by fc.list(). Plain file names have no slash, so they behave as before. Directory entries end in '/'. Today a directory named "a.b/" gets the extension ".b/" and a directory named "foo/" gets "". With the new rule every directory entry gets "", because a trailing slash always comes after any dot. A search for ".jpg" or ".svgz", the only extensions the program passes, matches no directory either way. Only a caller passing "" as the extension would now also get dotted directory names. No caller does that today, so I am leaving that method alone.

The comment in getFileExtension lists what it returns for sample inputs. It stays true, but I will extend it so the dotted-folder case is written down next to the others. The new helper gets a short comment saying that dots in directory names are ignored. That is the whole point of the change, and the next reader should not put a plain lastIndexOf back.

getDirectoryPath, getRootPrefix and getDeviceName work from slashes and the "file:///" prefix only, never from dots. They are not affected and need no change. The public names and signatures of getFileName and getFileExtension stay as they are, so LogicEngine, ImageBrowserScreen and FlexSettings compile unchanged.

A test should pin down the dotted-folder case for both helpers, with and without the "file:///" prefix: "photo" and "" for c/my.pics/photo. It should show that c/my.pics/photo.jpg still yields "photo" and ".jpg". It should keep the no-slash inputs "pic.jpg" and "readme", a name with a trailing dot, and null or empty input returning null. That last case guards against the helper ever being reached without the existing check in front of it.

@@ -22,7 +22,7 @@
 		String results = null;
 		if (str!=null && str.length()>0){
 			int start = str.lastIndexOf('/');
-			int end = str.lastIndexOf('.');
+			int end = extensionDotIndex(str);
 			if (end != -1){
 				results = str.substring(start+1, end);
 			} else {
@@ -35,8 +35,8 @@
 		String results = null;
 		if (str!=null && str.length() > 0){ 
 			// The dot is kept: "pic.jpg" gives ".jpg", "readme" gives "", and null or empty input
-			// gives null.
-			int i = str.lastIndexOf('.');
+			// gives null. Only the last path segment counts, so "c/my.pics/readme" gives "".
+			int i = extensionDotIndex(str);
 			if (i != -1){
 				results = str.substring(i);
 			} else {
@@ -44,6 +44,16 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Returns the index of the dot that starts the extension of the last path segment, or -1
+	 * when that segment has no dot. Dots in directory names are ignored.
+	 */
+	private static int extensionDotIndex(String str){
+		int slash = str.lastIndexOf('/');
+		int dot = str.lastIndexOf('.');
+		return dot > slash ? dot : -1;
 	}
 
 	public static String getDirectoryPath(String str){
